A detector waiting for its launcher check and the timer that will wake it can get out of step. When another transition is processed directly, the waiting detector is forgotten but its timer keeps running, so it is processed late and overwrites the newer overlap result, or the same transition is counted twice. A waiting detector that wakes inside the report interval stays registered and blocks later launcher checks. A waiting detector should be handled at most once: before a newer transition is processed, or not at all if that one replaces it. Its timer should always stop with it.

The controller holds one pending detector and one timer, and the two only make sense together: the timer exists to wake the detector in the slot. The present code treats them as a pair in two places, the launcher match in checkLauncherActivity and runPendingDetector, where the slot is emptied, the timer is cancelled and the timer reference is set to null. The end of processOverlap does only a third of that. It sets the slot to null and leaves the timer alone.

That would be harmless if processOverlap only ran for the parked detector, but its own comment says the slot is cleared even when this detector was not the pending one. The ThisPackage branch of run calls processOverlap with no regard for a parked detector, and so does the last line of checkLauncherActivity when there is no launcher activity name. In both cases the slot loses a detector whose timer is still counting.

Take detector A, parked for com.example.one with a check delay of, say, five seconds. Two seconds later detector B arrives with currentState ThisPackage. Under the present lines B runs processOverlap, sets the overlap flag and perhaps the last package and state, then nulls the slot. Three seconds after that the timer still delivers A. Its active flag is already false, so it skips the launcher query and, if the interval allows, runs processOverlap too. The shared flag, last package and last state can then describe A, the older transition, instead of B.

With the new lines, B calls runPendingDetector first. That takes A out of the slot, cancels the timer and processes A, and only then does B run processOverlap. The controller ends up describing B, and nothing fires at five seconds. The neighbouring branch for a switch to a different package already does exactly this, so I am extending an existing rule and not inventing one. Dropping A would also keep the state tidy, but today A normally still gets its turn, and losing its statistics would be a worse change than handling it early.

There is a second way for the pair to drift apart. When A's own timer fires, checkLauncherActivity compares the time since the last report with the interval before anything else. If that check throttles A, processOverlap is never reached, so the slot keeps a detector whose timer has already gone off. For instance, if the wall clock is set back while A waits, the gap can drop from above the interval to below it. From then on every launcher detector that reaches the parking test finds the slot occupied and is dropped, until some other transition happens to flush it.

So the parked detector has to leave the slot as soon as its timer delivers it, before the interval check. An inactive detector is by definition one that was parked, so the top of checkLauncherActivity is the right spot. A throttled detector still reports nothing, but it no longer blocks the next one. The timer is also cancelled at that point; at present a timer that has fired stays referenced by the controller with its thread idle until another one replaces it. Calling cancel on a java.util.Timer from inside its own task is permitted, so this holds whichever thread the delivery uses.

Cancelling is not a complete answer by itself. Timer.cancel does not stop a task that has already started, and the timer task probably hands the detector on to be run, so A may be on its way when another detector flushes or discards it. For that I add a released flag, set at the moment a detector is taken out of the slot. If A then arrives, it sees the flag and returns. That is what turns the rule from usually once into at most once.

I consider testing whether the slot still holds this detector instead of keeping a flag. It needs no new field, but it relies on OverlapTimerTask leaving the slot alone before delivery. If the task did clear it, every timed check would silently stop working. The flag depends only on what the detectors themselves do, so it is the safer choice.

The case where a detector adopts the parked one's state and package needs separate care. There, B now represents the same transition as A. If B has a launcher activity name, the launcher query either matches and discards A, or does not match and leaves A waiting, and both outcomes are fine. If B has no name, it falls through to processOverlap with A's state and package, and today A's timer later processes the same thing again.

Flushing A first would not cure that; it would only bring the two counts closer together. So the adopting detector remembers that it stands in for the parked one, and on the direct path it takes A out without processing it. Any other detector on that path flushes A, because A is then a separate transition. The replacement happens after the interval check and not at the moment of adoption, so if B is throttled, A keeps waiting as it does now.

To keep the pair from drifting again I give it two owners: parkDetector fills the slot and starts the timer, and takePendingDetector empties the slot and stops the timer. The launcher match, the timer delivery, the flush and the stand-in case all go through the second. It returns the detector it took, or null for an empty slot, which lets runPendingDetector shrink to a single condition. It tolerates a missing timer, since the timer task may also reset that reference and I have not established that it does not.

With those in place processOverlap no longer needs to touch the slot. Each way into it has emptied the slot beforehand: the timer path at the top of checkLauncherActivity, the flush path inside runPendingDetector, and the direct paths through the flush or the stand-in step. Emptying it before the scan also means an exception from the scan cannot leave a stale detector registered, which the present order allows. The comments that describe the old clearing have to change with it.

One visible consequence is timing. A flushed detector is processed without a fresh interval check, so A and B may report back to back where A might have been throttled at its timer. The flush for a different package already behaves that way, and A passed the interval check when it was parked, so I accept it. I add no locking: I have not confirmed which threads run the detectors, the existing active flag has the same exposure, and if delivery turns out to happen on the timer's own thread, that deserves separate treatment.

Tests should pin the orderings. Park a detector, run one with ThisPackage, and check that the parked one is processed first, the slot and timer are both null, and running the parked one again does nothing. Let a parked detector wake inside the interval and check that the next launcher detector can park. Let a detector without a launcher name adopt a parked one and check for a single processing. Finally, a launcher match should still discard the parked detector without scanning.

@@ -5,7 +5,9 @@
  * call processOverlap directly. processOverlap resolves APK paths and scans the package with this
  * object as scan listener. On a positive result it records the last package and state and sends
  * sizes, paths and signatures. The pending detector, timer, overlap flag, last package and report
- * time all live in the controller and are shared by every detector.
+ * time all live in the controller and are shared by every detector. The pending detector and its
+ * timer belong together: parkDetector sets both and takePendingDetector clears both. A parked
+ * detector is handled at most once, by its timer or by a later transition, whichever comes first.
  */
 package norsavia.core;
 
@@ -37,9 +39,21 @@
 public final class OverlapDetector implements ScanEventListener, Runnable {
     /**
      * True from construction. Cleared once this detector becomes the pending one; after that,
-     * checkLauncherActivity skips the launcher query and goes straight to processOverlap.
+     * checkLauncherActivity skips the launcher query and, if the report interval allows it, goes
+     * straight to processOverlap.
      */
     private boolean active;
+    /**
+     * Set when this detector is taken out of the controller's pending slot. Cancelling the timer
+     * does not stop a task that has already started, so a detector that still arrives after that
+     * must do nothing.
+     */
+    private boolean released;
+    /**
+     * Set when this detector has adopted the state and package of the parked one. Both then
+     * describe the same transition, so only one of them may be processed.
+     */
+    private boolean standsInForPending;
     /**
      * This flag and the two other scan flags are set by onScanEvent while scanPackage's scan runs,
      * and read right after it.
@@ -155,7 +169,8 @@
     }
 
     private void processOverlap() {
-        // With statistics off nothing is scanned, but the pending slot is still cleared below.
+        // With statistics off nothing is scanned. The pending slot is not touched here; every
+        // caller has emptied it before.
         if (OverlapStatisticsController.isStatisticsEnabled()) {
             this.packageSourcePath = getSourceDir(this.packageName);
             this.lastPackagePath = getSourceDir(this.currentPackage);
@@ -168,13 +183,20 @@
                 }
             }
         }
-        // Clears the controller's pending slot even when this detector was not the pending one, so
-        // a later launcher transition can schedule a new one.
-        OverlapStatisticsController.setPendingDetector(this.controller, null);
     }
 
     @SuppressLint({"WrongConstant"})
     private void checkLauncherActivity() {
+        // An inactive detector was parked and is now delivered by its timer.
+        if (!this.active) {
+            // Another detector has already flushed or discarded this one.
+            if (this.released) {
+                return;
+            }
+            // Leaves the slot before the interval check, so that a throttled detector does not
+            // keep later launcher transitions from being parked.
+            takePendingDetector();
+        }
         // Because of <=, a gap exactly equal to the interval still counts as throttled.
         if (System.currentTimeMillis() - OverlapStatisticsController.getLastReportTime(this.controller) <= OverlapStatisticsController.getReportInterval()) {
             OverlapStatisticsController.onReportThrottled(this.controller);
@@ -197,11 +219,7 @@
                         // detector and its timer are discarded.
                         if (activityInfo != null && ClassNameUtils.namesMatch(this.launcherActivity, activityInfo.name)) {
                             OverlapStatisticsController.setOverlapDetected(this.controller, false);
-                            if (OverlapStatisticsController.getPendingDetector(this.controller) != null) {
-                                OverlapStatisticsController.setPendingDetector(this.controller, null);
-                                OverlapStatisticsController.getTimer(this.controller).cancel();
-                                OverlapStatisticsController.setTimer(this.controller, null);
-                            }
+                            takePendingDetector();
                             return;
                         }
                     }
@@ -210,25 +228,57 @@
             // Only one detector waits at a time; if one is already parked, this one is dropped
             // without processing.
             if (OverlapStatisticsController.getPendingDetector(this.controller) == null) {
-                this.active = false;
-                OverlapStatisticsController.setPendingDetector(this.controller, this);
-                OverlapStatisticsController.setTimer(this.controller, new Timer());
-                // After the controller's check delay, the timer task receives this detector.
-                OverlapStatisticsController.getTimer(this.controller).schedule(new OverlapTimerTask(this), OverlapStatisticsController.getCheckDelay());
+                parkDetector();
             }
             return;
         }
+        // A detector that stands in for the parked one replaces it, otherwise the same transition
+        // would be counted twice. Any other parked detector is older and is processed first. For a
+        // detector delivered by its timer the slot is already empty.
+        if (this.standsInForPending) {
+            takePendingDetector();
+        } else {
+            runPendingDetector();
+        }
         processOverlap();
     }
 
+    /**
+     * Puts this detector into the controller's pending slot and starts its timer. The slot must be
+     * empty.
+     */
+    private void parkDetector() {
+        this.active = false;
+        OverlapStatisticsController.setPendingDetector(this.controller, this);
+        OverlapStatisticsController.setTimer(this.controller, new Timer());
+        // After the controller's check delay, the timer task receives this detector.
+        OverlapStatisticsController.getTimer(this.controller).schedule(new OverlapTimerTask(this), OverlapStatisticsController.getCheckDelay());
+    }
+
+    /**
+     * Empties the controller's pending slot and stops the timer that belongs to it. Returns the
+     * detector that was parked, or null if there was none; processing it is up to the caller.
+     */
+    private OverlapDetector takePendingDetector() {
+        OverlapDetector pending = OverlapStatisticsController.getPendingDetector(this.controller);
+        if (pending == null) {
+            return null;
+        }
+        pending.released = true;
+        OverlapStatisticsController.setPendingDetector(this.controller, null);
+        Timer timer = OverlapStatisticsController.getTimer(this.controller);
+        if (timer != null) {
+            timer.cancel();
+            OverlapStatisticsController.setTimer(this.controller, null);
+        }
+        return pending;
+    }
+
     private void runPendingDetector() {
-        // Processes the parked detector now instead of on its timer. The timer is cancelled first
-        // so its scheduled task is discarded.
-        if (OverlapStatisticsController.getPendingDetector(this.controller) != null) {
-            OverlapDetector pending = OverlapStatisticsController.getPendingDetector(this.controller);
-            OverlapStatisticsController.setPendingDetector(this.controller, null);
-            OverlapStatisticsController.getTimer(this.controller).cancel();
-            OverlapStatisticsController.setTimer(this.controller, null);
+        // Processes the parked detector now instead of on its timer. It is taken out of the slot
+        // first, so its scheduled task is discarded.
+        OverlapDetector pending = takePendingDetector();
+        if (pending != null) {
             pending.processOverlap();
         }
     }
@@ -278,6 +328,7 @@
                     if (pending != null) {
                         this.currentState = pending.currentState;
                         this.currentPackage = pending.currentPackage;
+                        this.standsInForPending = true;
                         checkLauncherActivity();
                         return;
                     }
@@ -289,6 +340,9 @@
                 processOverlap();
                 return;
             case ThisPackage:
+                // As above, a parked detector is older and goes first, so that the controller
+                // ends up with the result of this transition.
+                runPendingDetector();
                 processOverlap();
                 return;
             default:
